The converter spells out the temporary output path (the app data folder plus the track name with ".mp3" swapped for ".tmp") three times. Opening the stream, renaming on success and deleting on failure must always refer to the same file. It should be defined once so these three steps cannot drift apart.

In doInBackground the decoded PCM goes to a FileOutputStream opened on appDataPath + "/" + params[0].getName().replace(".mp3", ".tmp"). After the loop, the same expression is rebuilt twice more. The success branch builds it as tempToWAV and renames it to the .wav destination. The failure branch builds it as temp and deletes it. The three copies match today. But if the naming of the intermediate file ever changes in only one of them, a successful run would rename a file that was never written, or a failed run would leave a partial .tmp behind. The compiler would catch neither mistake.

I want to build one File for the temporary output before the stream is opened and then use that object everywhere. FileOutputStream accepts a File directly, and its String constructor only wraps the path in a File anyway, so opening behaves exactly as before, including the FileNotFoundException path that reports CONVERSION_FAILED_NOT_ENOUGH_STORAGE. I leave the .wav destination as its own expression because it is used only once. I also keep the ".mp3" replacement rules unchanged, because callers probably look for the resulting .wav name. Pulling all three names into a helper method would be heavier than this needs, since only the tmp name is repeated.

The log line after the rename prints the name of the temporary file. That stays true, because tempToWAV was the same tmp path and getName on the shared File returns the same text. A name without ".mp3" is handled as before, since replace leaves it untouched in every use. The early returns before the stream is opened never touch the temp file, so they are unaffected. A test should check that a successful conversion leaves only the .wav and a failed one leaves no .tmp.

For example, with appDataPath "/data/app" and the track "song.mp3", the stream, the rename source and the delete target are all "/data/app/song.tmp", both now and afterwards. On success the rename target stays "/data/app/song.wav". For a track named "clip.MP3", all three uses keep the unchanged name "/data/app/clip.MP3", exactly as the three separate expressions produce today.

@@ -202,11 +202,11 @@
 		codec.start();
 		codec.flush();
 
+		File tempFile = new File(appDataPath + "/"
+				+ params[0].getName().replace(".mp3", ".tmp"));
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(appDataPath
-					+ "/"
-					+ params[0].getName().replace(".mp3", ".tmp"));
+			out = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
 			// A missing or read-only target folder is reported like lack of storage.
 			failed = true;
@@ -297,21 +297,12 @@
 		// Only a run without failure keeps its output as .wav; otherwise the partial .tmp is
 		// removed.
 		if (!failed) {
-
-			File tempToWAV = new File(appDataPath + "/"
-					+ params[0].getName().replace(".mp3", ".tmp"));
-
 			File wavDest = new File(appDataPath + "/"
 					+ params[0].getName().replace(".mp3", ".wav"));
-
-			tempToWAV.renameTo(wavDest);
-
-			Log.d("NativeConverter", "Converted: " + tempToWAV.getName());
+			tempFile.renameTo(wavDest);
+			Log.d("NativeConverter", "Converted: " + tempFile.getName());
 		} else {
-			File temp = new File(appDataPath + "/"
-					+ params[0].getName().replace(".mp3", ".tmp"));
-			temp.delete();
-
+			tempFile.delete();
 		}
 		return null;
 	}
